The start of the trick detail screen is harder to follow than it needs to be. Picking the trick codes from a resource array, a stored ladder or a single code is spread over nested branches, and the ladder name is patched inside one of them. Finding the selected trick's page is a hand-written loop, and the adapter copies its array in a separate private method. The flow should read flat and in the same order of precedence, with no change to what any caller sees: same pages, same title, same opening page.

Today onCreate reads the resource ladder id with -1 as "absent", then nests two levels of if/else. The outer branch tests for -1. Inside it, a second branch tests whether a database ladder id was sent. The stored-ladder case does two jobs at once: it fetches the tricks and fills in ladderName when no name extra came in. The resource case sits at the far end, in the else, even though it is the one that wins when present. To see the precedence you have to read the branches inside out. Resource id first, then database id, then the lone selected trick.

I want that order written the way it is decided. The key step is to read ladderDbId only when ladderId is -1, with a conditional expression, so it is null whenever a resource id was passed. That matches the current behaviour, where the database extra is never looked at on the resource path. With that in place the source choice becomes one flat chain: resource array if ladderId is not -1, else the DAO tricks if ladderDbId is not null, else the single selected code. The name fallback becomes a separate check: if ladderName is null and ladderDbId is not null, ask LadderDao for the name. Because ladderDbId is already null on the resource path, that check cannot fire there, just as before. I place it after the tricks are fetched, so the two DAO calls keep their present order.

An obvious alternative is to pull each piece into its own private helper, for the tricks, the name and the title. I am not doing that. The name lookup needs to know whether the database path was taken, so each helper would either re-read the intent and repeat the -1 test, or pass several values around. Flattening in place removes the nesting without creating new coupling. The title block below stays untouched. It reads ladderName and tricks exactly as before, and its comment is still true: on the resource path with no name extra, ladderName stays null.

The loop that finds the selected page compares each entry with selectedTrick and calls setCurrentItem on the first match. Arrays.asList over the array gives a list view without copying, and indexOf returns the first matching position or -1. I call setCurrentItem only when the index is not -1, so an unknown code still leaves the pager on its first page, as the existing comment says. The same java.util.Arrays import lets the adapter drop its private copyTricks method. Arrays.copyOf(tricks, tricks.length) in the constructor gives a fresh array of the same length and content. I keep the method's javadoc as a line comment there, since the defensive copy is deliberate. copyTricks is private, so nothing outside depends on it. The adapter's constructor signature and the public extra names stay the same.

Two examples. First, an intent carrying R.array.begginers_kyo_1 and the name "Kyu 1", the way the test builds it. Both now and after the rework, ladderId is that resource id and the database id is never read. The tricks come from the string array, ladderName stays "Kyu 1", and the title is "Kyu 1" when the array has more than one entry. Second, an intent with only a database ladder id and a trick code, and no name. ladderId is -1 and ladderDbId holds the id, so the tricks come from getTricksOfLadder. The name is null, so getLadderName fills it. The pager opens at the first index whose entry equals the code, the same index the old loop found.

One edge case is a null selected trick. The old loop called equals on each entry with null and never matched. List.indexOf with null looks for a null entry instead. Resource arrays and stored ladders probably never hold null entries, so the result is still -1 there. The only array that could hold null is the single-entry fallback built from a missing code. The old loop would have thrown on that entry. The new code would open page 0, which the pager shows anyway. Callers always send a trick code on that path, so this should not arise in practice.

Nothing else in the file has to change. getItem and getCount read mTricks as before, and the speed-trick comparison is untouched. The activity extras keep their names and meanings, so the intents built by the videos screen, the ladder fragment and the tests still produce the same pages.

A test should pin down that precedence. An intent with both a resource ladder id and a database ladder id must show the resource array, with the title taken only from the name extra. A database-only intent without a name must take its title from the stored ladder. A code missing from the list must leave the pager on item 0.

@@ -6,6 +6,8 @@
  * a ladder instead.
  */
 package net.brisavia.kendroid;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,26 +38,24 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		setContentView(R.layout.fragment_pager);
 
-		// -1 means no resource id was passed; a real value is a string-array resource id and is
-		// read at the else branch below.
+		// -1 means no resource id was passed; a real value is a string-array resource id and takes
+		// precedence. The database ladder id is only read when no resource id was passed.
 		int ladderId = getIntent().getIntExtra(EXTRA_LADDER_ID, -1);
+		String ladderDbId = ladderId == -1 ? getIntent().getStringExtra(EXTRA_DB_LADDER_ID) : null;
 		String ladderName = getIntent().getStringExtra(EXTRA_LADDER_NAME);
 		String selectedTrick = getIntent().getStringExtra(EXTRA_TRICK_CODE);
 		String[] tricks;
-		if (ladderId == -1) {
-			String ladderDbId = getIntent().getStringExtra(EXTRA_DB_LADDER_ID);
-			if (ladderDbId == null) {
-				// With neither a resource id nor a database ladder id, the pager holds only the
-				// selected trick.
-				tricks = new String[] { selectedTrick };
-			} else {
-				tricks = LadderDao.getTricksOfLadder(this, ladderDbId);
-				if (ladderName == null) {
-					ladderName = LadderDao.getLadderName(this, ladderDbId);
-				}
-			}
+		if (ladderId != -1) {
+			tricks = getResources().getStringArray(ladderId);
+		} else if (ladderDbId != null) {
+			tricks = LadderDao.getTricksOfLadder(this, ladderDbId);
 		} else {
-			tricks = getResources().getStringArray(ladderId);
+			// With neither a resource id nor a database ladder id, the pager holds only the
+			// selected trick.
+			tricks = new String[] { selectedTrick };
+		}
+		if (ladderName == null && ladderDbId != null) {
+			ladderName = LadderDao.getLadderName(this, ladderDbId);
 		}
 
 		// A single trick is titled by its own name; otherwise the ladder name is used, which stays
@@ -79,11 +79,9 @@
 		mPager.setAdapter(adapter);
 
 		// If the selected code is not in the list, the pager stays on its first page.
-		for (int i = 0; i < tricks.length; i++) {
-			if (tricks[i].equals(selectedTrick)) {
-				mPager.setCurrentItem(i);
-				break;
-			}
+		int selectedIndex = Arrays.asList(tricks).indexOf(selectedTrick);
+		if (selectedIndex != -1) {
+			mPager.setCurrentItem(selectedIndex);
 		}
 
 	}
@@ -101,16 +99,9 @@
 
 		public TricksAdapter(FragmentManager fm, String[] tricks) {
 			super(fm);
-			copyTricks(tricks);
-		}
-
-		/**
-		 * The pages read from their own array, so later writes to the caller's array do not change
-		 * them.
-		 */
-		private void copyTricks(String[] tricks) {
-			mTricks = new String[tricks.length];
-			System.arraycopy(tricks, 0, mTricks, 0, tricks.length);
+			// The pages read from their own array, so later writes to the caller's array do not
+			// change them.
+			mTricks = Arrays.copyOf(tricks, tricks.length);
 		}
 
 		@Override
